The three guard-style skills can be recast the moment their effect ends. The only limits are the per-skill busy flag and the 30 energy each use takes. The four regular skills all have a cooldown. The guard skills also treat any learned level above zero the same, so raising a guard skill's level changes nothing.

Guard skills should get a per-skill cooldown that starts on a successful use and counts down the way the regular skill cooldowns do. Higher skill levels should shorten it, down to a fixed minimum. Energy cost, warnings and save data stay as they are.

Today each of useGuard, useGuardAlt and useGuardThird checks three things before acting. It refuses if its own busy flag is set (guardBusy, guardAltBusy or guardThirdBusy), if its entry in skillLevels is zero, or if energy is below 30. If energy is short it shows message 4 first. On success it takes 30 energy, calls setSkillStance and records skillIndex. According to the existing comment, the real effect starts in finish() once the pose ends.

Nothing tracks time between uses. As soon as a guard effect finishes and its busy flag drops, the same key works again, provided 30 energy is available. Energy regains a point on every 15th blink tick, so in a long fight the only real brake is the energy pool. That is very different from the four regular skills: update() counts skillCooldowns down once per call, and their use methods fill them as getSkillCooldown() * 15.

The level gap comes from the same checks. skillLevels holds a byte per guard skill and is saved and loaded, and values such as 1, 2 and 3 are set in the save round-trip test. The use methods only compare it with zero, so a level-3 guard skill behaves exactly like a level-1 one. A cooldown is the natural place for the level to matter, because the cost is fixed and the effect length is fixed too.

I want one cooldown per guard skill, indexed 0 to 2 like skillLevels. It starts when the use succeeds and decrements once per update() call next to the existing skillCooldowns loop. While it is non-zero, that skill is refused. I will expose the array as public, like skillCooldowns, so a HUD or test can read it, and give it the same lifetime. resetForNewGame clears skillCooldowns, so it clears the new array too. reset() leaves skillCooldowns alone, so it leaves this one alone as well.

The cooldown starts at the moment of use, not when the effect begins in finish(). That matches the regular skills, which all set skillCooldowns inside the use method. It also keeps all guard bookkeeping in one place, the shared use routine, with no second hook in the pose-finished path. The cost is that a pose interrupted before finish() still burns the cooldown. Today such an interruption already costs the 30 energy, so the two charges stay together.

For the length I need a value in the same units as getSkillCooldown(), multiplied by 15 just as the regular skills do. Those values come from the game scene and are indexed 0 to 3 for the regular skills only. I should not borrow an index there for guard skills. So the base cooldowns live in this class as a small constant table: 12, 16 and 20 units for the first, second and third guard skill. Each level above 1 takes 2 units off, clamped at a minimum of 4 units so the cooldown never vanishes.

Worked through: the first guard skill at level 1 gives 12 units, so 180 frames of cooldown. At level 3 it gives 12 - 4 = 8 units, so 120 frames. At level 6 it would be 12 - 10 = 2, which clamps to 4 units or 60 frames. The third skill at level 2 gives 20 - 2 = 18 units, so 270 frames. Today all of these are zero. A second press right after the effect ends succeeds now, and under the new rule it is refused until the count reaches zero.

The three public method names have to stay: useGuard, useGuardAlt and useGuardThird are probably bound to keys elsewhere in the program. Rather than copy the cooldown logic three times into three nearly identical bodies, I turn them into one-line delegates to a shared private routine that takes the skill index. That routine needs the matching busy flag for an index. The flags are package-visible fields other classes may read, so I keep them and add a small private lookup that returns guardBusy, guardAltBusy or guardThirdBusy for 0, 1 or anything else. The 30-energy cost becomes a named constant at the same value, so the check and the subtraction cannot drift apart.

The order of checks inside the shared routine stays as it is today. The energy warning is shown first and unconditionally whenever energy is below the cost, even if the skill then fails for another reason. The four regular skills have this same quirk, and I am not changing it. Then comes the refusal test, with the cooldown added to the busy flag, the zero-level check and the energy check. Only on success do I take the energy, set the cooldown, set the pose and record skillIndex. A press refused by cooldown shows no message, the same as a regular skill refused by skillCooldowns.

skillIndex is a byte, so the index is cast when stored. The values 0, 1 and 2 are what the old methods wrote literally. The cooldown is stored as a short, like skillCooldowns: the largest base, 20 units, times 15 is 300, well inside range. skillLevels is a byte and could in theory be negative, which would lengthen the cooldown rather than shorten it. A zero level is already refused before the cooldown is read, and negative levels are not something the game writes, so I leave that alone.

Save data must not change. saveSize() and load() read a fixed layout, and the regular skillCooldowns are probably not part of it either, which I would confirm in save(). The new array stays out of the record and the record length is untouched. After a load the guard cooldowns simply keep whatever value they had, just as the regular cooldowns do, since load() clears neither.

The comment above the countdown loop in update() says the use methods store cooldowns as getSkillCooldown() * 15. That would become incomplete, so I reword it to cover the guard cooldowns and their own base units. The comment that used to sit in useGuard moves into the shared routine and now mentions the cooldown as well.

A test should pin several things down. With energy at 100 and skillLevels[0] at 1, useGuard should leave energy at 70 and the first guard cooldown at 180. A second useGuard while the cooldown is non-zero should leave energy at 70. Raising skillLevels[0] to 3 should give 120, and a large level should clamp to 60. After resetForNewGame all three guard cooldowns should be zero. The energy-warning path with energy at 10 should still take nothing and set no cooldown. The existing item and save tests do not touch these fields and should pass unchanged.

@@ -29,6 +29,15 @@
 	private short guardTimer = 0;
 	private short guardAltTimer = 0;
 	private short guardThirdTimer = 0;
+	// Frames left before each guard-style skill can be used again, indexed like skillLevels.
+	// Like skillCooldowns they count down in update() and are not saved.
+	public short[] guardCooldowns = new short[3];
+	// Base cooldown of each guard-style skill at skill level 1, in the units of getSkillCooldown().
+	private static final byte[] GUARD_COOLDOWNS = { 12, 16, 20 };
+	// The guard cooldown never drops below this, however high the skill level.
+	private static final byte GUARD_COOLDOWN_MIN = 4;
+	// Energy taken by each guard-style skill.
+	private static final byte GUARD_ENERGY = 30;
 	private short spinEffectId = 0;
 	private int solidTiles[]={1,3,2};
 	private int solidTilesAlt[]={1,2};
@@ -128,6 +137,8 @@
 			items[i] = 0;
 		for (int i = 0; i < skillCooldowns.length; i++)
 			skillCooldowns[i] = 0;
+		for (int i = 0; i < guardCooldowns.length; i++)
+			guardCooldowns[i] = 0;
 		level = 1;
 		PlayerStats.gold = 0;
 		stance = 0;
@@ -393,10 +404,14 @@
 				else Placement.refresh(this, id, clampToBounds,solidTilesAlt);
 			
 			// Cooldowns count down once per update call. The use methods store them as
-			// getSkillCooldown() * 15.
+			// getSkillCooldown() * 15, and the guard-style skills as their own cooldown units * 15.
 			for (int i = 0; i < skillCooldowns.length; i++) {
 				if (skillCooldowns[i] != 0)
 					skillCooldowns[i]--;
+			}
+			for (int i = 0; i < guardCooldowns.length; i++) {
+				if (guardCooldowns[i] != 0)
+					guardCooldowns[i]--;
 			}
 			if (targetId != -1 && game.topBar.isRemoved(targetId))
 				targetId = -1;
@@ -984,38 +999,49 @@
 	}
 
 	public void useGuard() {
-		// Each guard skill only sets the pose and skillIndex and takes 30 energy. Its effect
-		// starts in finish() when the pose ends.
-		if (energy < 30) {
+		useGuardSkill(0);
+	}
+
+	public void useGuardAlt() {
+		useGuardSkill(1);
+	}
+
+	public void useGuardThird() {
+		useGuardSkill(2);
+	}
+
+	private void useGuardSkill(int idx) {
+		// Each guard skill only sets the pose and skillIndex, takes GUARD_ENERGY energy and starts
+		// its cooldown. Its effect starts in finish() when the pose ends. As with the other skills,
+		// the energy warning is shown even when the skill then fails for another reason.
+		if (energy < GUARD_ENERGY) {
 			game.gameScene.showMessage(4, 0);
 		}
-		if (guardBusy || skillLevels[0] == 0 || energy < 30)
+		if (isGuardBusy(idx) || skillLevels[idx] == 0 || energy < GUARD_ENERGY
+				|| guardCooldowns[idx] != 0)
 			return;
-		energy -= 30;
+		energy -= GUARD_ENERGY;
+		guardCooldowns[idx] = (short) (guardCooldownUnits(idx) * 15);
 		setSkillStance();
-		skillIndex=0;
-	}
-
-	public void useGuardAlt() {
-		if (energy < 30) {
-			game.gameScene.showMessage(4, 0);
-		}
-		if (guardAltBusy || skillLevels[1] == 0 || energy < 30)
-			return;
-		energy -= 30;
-		setSkillStance();
-		skillIndex=1;
-	}
-
-	public void useGuardThird() {
-		if (energy < 30) {
-			game.gameScene.showMessage(4, 0);
-		}
-		if (guardThirdBusy || skillLevels[2] == 0 || energy < 30)
-			return;
-		energy -= 30;
-		setSkillStance();
-		skillIndex=2;
+		skillIndex = (byte) idx;
+	}
+
+	private boolean isGuardBusy(int idx) {
+		if (idx == 0)
+			return guardBusy;
+		if (idx == 1)
+			return guardAltBusy;
+		return guardThirdBusy;
+	}
+
+	/**
+	 * Cooldown of a guard-style skill in the same units as getSkillCooldown(). Each skill level
+	 * above 1 takes 2 units off the base in GUARD_COOLDOWNS, never going below GUARD_COOLDOWN_MIN.
+	 * At level 1 the first skill waits 12 units, at level 3 it waits 8.
+	 */
+	private int guardCooldownUnits(int idx) {
+		int units = GUARD_COOLDOWNS[idx] - (skillLevels[idx] - 1) * 2;
+		return units < GUARD_COOLDOWN_MIN ? GUARD_COOLDOWN_MIN : units;
 	}
 
 	public void onKeyAction(int key) {
